The EyeLink tests barely check drift correction and the order of calibration targets. A drift correction runs only inside the sound test, on a throwaway target that is never drawn. So nothing shows that it puts the target at the requested point, or that it avoids calibration points. The calibration test checks only that the five points turn up somewhere, although the stand-in presents them in a fixed order. I want the tests to pin both down: the calibration order, and the drift correction point at more than one position. These are the positions a participant looks at.

Today the calibration coverage rests on one check per page. `page.drawn.containsAll(...)` takes the five pixel positions built from `w` and `h` and passes if each was drawn at least once. A comment in the test already describes the stand-in's five points as the centre, then 10% from the top, bottom, left and right edges. The comment in the test works this out for a 1920 by 1080 window as 960,540, then 960,108, 960,972, 192,540 and 1728,540. `containsAll` ignores that order. A control that visited the points in any other order would pass just the same.

Drift correction gets even less. Its only call is in `targetsBeepWithCalibrationSound`. There a `Code` page creates a hook around `new GraphicsControl("target")`, a control that is never added to the page and never has its positions recorded. It calls `EyeLink.doDriftCorrect(100, 100, false)`. The only evidence is one beep in the playback file. If the drift correction drew its target at the wrong place, or ran a whole calibration instead, nothing here would fail as long as a beep came out.

My plan is to make the existing `Calibrate` page do more work, not to write a separate drawing harness. `Calibrate` already draws a target whose `getGraphicUpdatedControl` override records `"x,y"` in `drawn`. Its load opens the dummy connection, sends the `screen_pixel_coords` command and creates the hook. A drift correction page needs all of that. The only difference is what runs once the hook is in place.

So a nested `DriftCorrect` class extends `Calibrate` and takes the point as `pointX` and `pointY`. I avoid plain `x` and `y` so they cannot be confused with anything called x or y on the page types. Its load calls `super.load()`, then `EyeLink.doDriftCorrect(pointX, pointY, false)`, then `EyeLink.removeHook()`. This is the same call sequence the sound test's `Code` page uses today, so I rely on `doDriftCorrect` finishing inside load exactly as it does there. `vSyncFunc` is overridden to do nothing, so no tracker setup is started on this page. `frameFunc` just calls `setEndStatus()`, because the work is already done by the first frame. I considered adding a hook point to `Calibrate.vSyncFunc` instead. But `vSyncFunc` runs every frame, and calling `doDriftCorrect` there would repeat it. Load is the right place.

For the order check, `Calibrate` gets a small `firstSeen()` helper. It returns the distinct entries of `drawn` in the order each first appeared, by copying through a `LinkedHashSet`. `drawn` is a synchronized list and this copy iterates it, so the copy runs inside `synchronized (drawn)`. Iterating without that lock is exactly what `Collections.synchronizedList` warns against.

`drawn` may also hold positions other than the five points, and repeats across frames. The comment on `drawn` says entries may repeat, and the first entry is wherever the circle drawn at 0.5, 0.5 lands. So the test filters `firstSeen()` down to the expected points and compares the result with `assertEquals`. The result must be the five points in the stand-in's order. To make this work, the expected list moves out of the loop into one `points` variable. The `containsAll` check stays exactly as strong as before and now takes `points`. The order check is added next to it, with the same page name plus drawn list as its failure message.

Here is a worked example on a 1920 by 1080 window. Say a page's drawn list were 960,540, 960,540, 960,108, 192,540, 960,972, 1728,540. The present check passes, because all five strings are in the list. After the change, `firstSeen()` gives 960,540, 960,108, 192,540, 960,972, 1728,540. After filtering, that is compared with 960,540, 960,108, 960,972, 192,540, 1728,540, and it fails because left and bottom are swapped. For the order the stand-in actually uses, the filtered list matches and both checks pass.

The new test `driftCorrectionMovesTargetToItsPoint` runs two `DriftCorrect` pages in one build, at (100, 100) and at (300, 200). This mirrors `everyTrackerSetupMovesTarget`, which runs two `Calibrate` pages to show that a second hook works after the first is removed. The second point makes sure the target follows the requested coordinates and is not fixed at one spot. Both points lie well inside any normal window. Because `screen_pixel_coords` maps the tracker's range onto the window's pixels, the recorded string should be exactly `"100,100"` and `"300,200"`. That is the same mapping the calibration check already relies on when it expects 960,108 and the other points.

Each drift page must contain its own `pointX + "," + pointY` in `drawn`. Its `firstSeen()` must also share nothing with the four edge points: top, bottom, left and right. I leave the centre out of that set on purpose. The target is first drawn at 0.5, 0.5, so the centre will usually be in the list whatever the drift correction does. The edge points can only come from a calibration, so finding one would mean the drift correction ran a setup it should not. `Collections.disjoint` expresses this directly, and `Collections` is already imported. On the 1920 by 1080 window the forbidden set is 960,108, 960,972, 192,540 and 1728,540. Neither 100,100 nor 300,200 collides with it.

The sound test switches to the new page. Its second page becomes `new DriftCorrect("driftCorrect", this, 100, 100)` under the same page name, and is kept in a list declared before the build, the same way `pages` is kept elsewhere. That lets the test read `drawn` after `run()`. After the existing `assertEquals(6, beeps)`, a new assertion requires that page's drawn list to contain `"100,100"`. The sixth beep is then tied to a target actually shown at the requested point. The beep loop, the thresholds and the count of six stay unchanged.

One behavioural difference in that page needs thought. `DriftCorrect` opens a dummy connection again and sends the pixel-range command before creating the hook, while the old `Code` page relied on the connection left over from the calibrate page. `everyTrackerSetupMovesTarget` already opens the dummy connection on two pages in a row through `Calibrate.load`, so doing it twice is probably fine. I do not expect the extra connection or command to produce sound, since the beeps come from targets. That still has to be checked against the stand-in when the test runs. The `try`/`finally` that resets the static sound flag is untouched.

`aFailedTrackerSetupEndsItsPage` subclasses `Calibrate` anonymously and overrides only `load`. The new `firstSeen()` method changes nothing about how that page behaves. `Calibrate` keeps its constructor, its `drawn` field and its `vSyncFunc` and `frameFunc`, so the existing subclass still compiles and works the same way.

The file header also needs to change. It says calibrate pages start the setup from `vSyncFunc`, which stays true, but it has nothing on order or drift correction. I extend it to say the calibration targets must appear in the stand-in's order, that drift correction pages reuse the hook and target but run one drift correction from load, and that the sound test's drift page is now one of them. Two imports are needed: `java.util.LinkedHashSet` for the first-seen copy and `java.util.stream.Collectors` for the filtered comparison. Both come from the standard library.

@@ -3,9 +3,12 @@
  * the connection state, the version, a buffered gaze sample and the messages in the EDF data file.
  * Calibrate pages hook an EyeLinkCalibrateControl into the tracker, start the setup from vSyncFunc
  * and poll it from frameFunc. Once the setup is no longer busy they remove the hook and end the
- * page. The last test turns on calibration sounds and counts the beeps in the playback file named
- * by an environment variable. It switches the sound flag off again in finally, because the flag is
- * static.
+ * page. Their targets must appear in the stand-in's order, not merely somewhere in the drawn list.
+ * DriftCorrect pages build the same hook and target but run one drift correction from load instead
+ * of the setup; the target must be drawn at the requested point and at no calibration edge point.
+ * The last test turns on calibration sounds and counts the beeps in the playback file named by an
+ * environment variable, with a DriftCorrect page supplying the last beep. It switches the sound
+ * flag off again in finally, because the flag is static.
  */
 package cyvavo.engine.controls.eyetracking.srresearch;
 
@@ -30,7 +33,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,6 +110,16 @@
             super(name, experiment, null);
         }
 
+        /**
+         * The distinct entries of drawn in the order each was first drawn. Copied under the
+         * list's lock, because iterating a synchronized list needs it.
+         */
+        List<String> firstSeen() {
+            synchronized (drawn) {
+                return new ArrayList<>(new LinkedHashSet<>(drawn));
+            }
+        }
+
         public void load() throws Exception {
             GraphicsControl target = new GraphicsControl("target") {
                 public void getGraphicUpdatedControl() throws Exception {
@@ -139,6 +154,36 @@
         }
     }
 
+    /**
+     * A Calibrate page that runs one drift correction at (pointX, pointY) from load instead of the
+     * tracker setup and ends on its first frame; drawn gets the positions as in Calibrate.
+     */
+    static class DriftCorrect extends Calibrate {
+        final int pointX, pointY;
+
+        DriftCorrect(String name, ExperimentBuild experiment, int pointX, int pointY) {
+            super(name, experiment);
+            this.pointX = pointX;
+            this.pointY = pointY;
+        }
+
+        public void load() throws Exception {
+            // Calibrate's load draws the target, sets the pixel range and creates the hook that the
+            // drift correction goes through; the hook is removed as soon as it returns.
+            super.load();
+            EyeLink.doDriftCorrect(pointX, pointY, false);
+            EyeLink.removeHook();
+        }
+
+        public void vSyncFunc() {
+            // no tracker setup on this page
+        }
+
+        public void frameFunc() {
+            setEndStatus();
+        }
+    }
+
     @Test
     void everyTrackerSetupMovesTarget() throws Exception {
         // Kept outside the build so that each page's drawn list can be read after run().
@@ -150,12 +195,38 @@
         }}.run();
         // the stand-in's five points: the centre, then 10% from the top, bottom, left and right edges
         int w = (int) BaseControl.windowWidth, h = (int) BaseControl.windowHeight;
+        // h*4/10 and w*4/10 are the distances from the centre to 10% from each edge. With
+        // w=1920 and h=1080 the expected points are 960,540, 960,108, 960,972, 192,540 and
+        // 1728,540, in that order. The failure messages are the page name followed by its drawn list.
+        List<String> points = List.of(w / 2 + "," + h / 2, w / 2 + "," + (h / 2 - h * 4 / 10), w / 2 + "," + (h / 2 + h * 4 / 10),
+                (w / 2 - w * 4 / 10) + "," + h / 2, (w / 2 + w * 4 / 10) + "," + h / 2);
         for (Calibrate page : pages) {
-            // h*4/10 and w*4/10 are the distances from the centre to 10% from each edge. With
-            // w=1920 and h=1080 the expected points are 960,540, 960,108, 960,972, 192,540 and
-            // 1728,540. The failure message is the page name followed by its drawn list.
-            assertTrue(page.drawn.containsAll(List.of(w / 2 + "," + h / 2, w / 2 + "," + (h / 2 - h * 4 / 10), w / 2 + "," + (h / 2 + h * 4 / 10),
-                    (w / 2 - w * 4 / 10) + "," + h / 2, (w / 2 + w * 4 / 10) + "," + h / 2)), page.getName() + page.drawn);
+            assertTrue(page.drawn.containsAll(points), page.getName() + page.drawn);
+            // Repeats and positions other than the five are dropped; what is left of the
+            // first-seen order must be the stand-in's order.
+            assertEquals(points, page.firstSeen().stream().filter(points::contains).collect(Collectors.toList()),
+                    page.getName() + page.drawn);
+        }
+    }
+
+    @Test
+    void driftCorrectionMovesTargetToItsPoint() throws Exception {
+        // Two pages, so the second one's hook is created after the first removed its own, and
+        // the target must follow each requested point rather than one fixed spot.
+        List<DriftCorrect> pages = new ArrayList<>();
+        new ExperimentBuild("EyeLinkDrift") {{
+            pages.add(new DriftCorrect("driftTopLeft", this, 100, 100));
+            pages.add(new DriftCorrect("driftInner", this, 300, 200));
+            pages.forEach(flow::addPage);
+        }}.run();
+        int w = (int) BaseControl.windowWidth, h = (int) BaseControl.windowHeight;
+        // The calibration's edge points; the centre is left out because the target starts there.
+        List<String> edges = List.of(w / 2 + "," + (h / 2 - h * 4 / 10), w / 2 + "," + (h / 2 + h * 4 / 10),
+                (w / 2 - w * 4 / 10) + "," + h / 2, (w / 2 + w * 4 / 10) + "," + h / 2);
+        for (DriftCorrect page : pages) {
+            assertTrue(page.drawn.contains(page.pointX + "," + page.pointY), page.getName() + page.drawn);
+            // A drift correction shows one target and must not run through the calibration points.
+            assertTrue(Collections.disjoint(page.firstSeen(), edges), page.getName() + page.drawn);
         }
     }
 
@@ -186,6 +257,8 @@
         // MediaControlsTest.FORMAT.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), MediaControlsTest.FORMAT, tone.length / 2),
                 AudioFileFormat.Type.WAVE, new File("stimuli/beep.wav"));
+        // Kept outside the build so that the drift page's drawn list can be read after run().
+        List<DriftCorrect> drift = new ArrayList<>();
         EyeLink.setUseCalibrationSound(true);
         // The tone was written into stimuli/, and the sound path names it as beep.wav.
         EyeLink.setCalibrationSoundPath("beep.wav");
@@ -194,14 +267,8 @@
                 flow.addPage(new Calibrate("calibrate", this));
                 // A second page creates its own hook and runs one drift correction at (100, 100).
                 // This adds a sixth target to the five from the calibration.
-                flow.addPage(new Code("driftCorrect", this, null) {
-                    { setPageParent(this); }
-                    public void load() throws Exception {
-                        EyeLink.createHook(new EyeLinkCalibrateControl(this, getEvents(), graphics, new GraphicsControl("target")));
-                        EyeLink.doDriftCorrect(100, 100, false);
-                        EyeLink.removeHook();
-                    }
-                });
+                drift.add(new DriftCorrect("driftCorrect", this, 100, 100));
+                flow.addPage(drift.get(0));
             }}.run();
         } finally {
             // Turned off in finally because the setting is static, so later EyeLink runs play no
@@ -223,5 +290,7 @@
             }
         }
         assertEquals(6, beeps);
+        // The sixth beep belongs to a target actually shown at the drift correction point.
+        assertTrue(drift.get(0).drawn.contains("100,100"), drift.get(0).getName() + drift.get(0).drawn);
     }
 }
